The lock button's waiting animation can run in the wrong direction. After an unlock succeeds, starting a lock shows the unlocking animation. A tap while a request is still pending sends a second request and flips the animation the wrong way. The animation should always match the request being sent.

When the presenter reports that a request is in flight, `changeLockingButtonProgressStatus` picks the waiting state from the button's current state. Only `UNLOCKED` maps to `LOCKING`, and everything else maps to `UNLOCKING`. After a successful unlock, `scooterUnlocked` leaves the button in `UNLOCKED_SUCCESS`, which is not `UNLOCKED`. So the next lock request, assuming the stored flag has been updated to unlocked (probably done by the presenter), puts the button into `UNLOCKING`. For example, starting from `UNLOCKED_SUCCESS`, the present code shows `UNLOCKING` and the new code shows `LOCKING`. From `LOCKED_SUCCESS`, both show `UNLOCKING`, which is already right.

The second cause is the click handler. It acts on every tap, even while the button sits in `LOCKING` or `UNLOCKING`. Take a vehicle whose stored flag is unlocked and which is already in `LOCKING`. A second tap sends another lock request. When that request reports waiting, the current state is `LOCKING`, which is not `UNLOCKED`, so the button switches to `UNLOCKING` for a lock. With the change, a tap in either waiting state returns before reading the vehicle or calling the presenter. No duplicate request is sent and the animation stays put.

I keep the stored locked flag as the source of truth for which request to send, as the existing comment describes. I do not switch the click handler to read the button state, because the stored flag is what the server side reflects. I also avoid a separate "busy" field. The button's state already records that a request is pending, and `resetToPreviousState` in both error paths takes it back out of the waiting state. The new guard therefore cannot leave taps blocked after a failure, assuming the reset restores the pre-request state, as its use suggests.

The success and error callbacks do not change. The comment in `changeLockingButtonProgressStatus` needs updating to name `UNLOCKED_SUCCESS`. Tests should pin down three things. A waiting state from `UNLOCKED_SUCCESS` becomes `LOCKING`. One from `LOCKED` or `LOCKED_SUCCESS` becomes `UNLOCKING`. A click while the button is in `LOCKING` or `UNLOCKING` calls neither `lockMyTelrotra` nor `unlockMyTelrotra`.

@@ -73,6 +73,14 @@
   }
 
   private void onUnlockingButtonClick() {
+    // Taps during the waiting animation are ignored, so a second request cannot start while the
+    // first is still pending and flip the animation.
+    MyTelrotraUnlockingButton.State currentState = binding.btnUnlocking.getCurrentState();
+    if (currentState == MyTelrotraUnlockingButton.State.LOCKING
+            || currentState == MyTelrotraUnlockingButton.State.UNLOCKING) {
+      return;
+    }
+
     MyTelrotraVehicle myTelrotra = getMyTelrotra();
     // The action follows the stored locked flag, not the button's current state: locked means
     // unlock, anything else means lock.
@@ -189,9 +197,12 @@
   }
 
   public void changeLockingButtonProgressStatus() {
-    // Picks the waiting state from the current one: UNLOCKED goes to LOCKING, and every other
-    // state goes to UNLOCKING.
-    binding.btnUnlocking.setState(binding.btnUnlocking.getCurrentState() == MyTelrotraUnlockingButton.State.UNLOCKED ? MyTelrotraUnlockingButton.State.LOCKING : MyTelrotraUnlockingButton.State.UNLOCKING);
+    // Picks the waiting state from the current one: UNLOCKED and UNLOCKED_SUCCESS go to LOCKING,
+    // and every other state goes to UNLOCKING.
+    MyTelrotraUnlockingButton.State currentState = binding.btnUnlocking.getCurrentState();
+    boolean unlocked = currentState == MyTelrotraUnlockingButton.State.UNLOCKED
+            || currentState == MyTelrotraUnlockingButton.State.UNLOCKED_SUCCESS;
+    binding.btnUnlocking.setState(unlocked ? MyTelrotraUnlockingButton.State.LOCKING : MyTelrotraUnlockingButton.State.UNLOCKING);
   }
 
   private MyTelrotraVehicle getMyTelrotra() {
